The local proxy cannot recover once it fails to start. If every port up to the limit is busy, the manager keeps a stopped server and never tries again. A localhost URL is still handed out, pointing at a port where nothing listens. There is also no way to shut the proxy down or bring it back up, for example after the DoH setting changes, because the player only learns that setting at first start. Failure should be reported clearly, a later request should retry from the original port, and the proxy should be stoppable and restartable.

Today startProxy builds a RemoteServer on RemoteServer.port and stores it in proxyServer before it knows whether start succeeds. On an IOException it bumps the static port, stops that server and loops while the port is below 9999. When the loop runs out, proxyServer still references the last, already stopped server. Because both getProxyUrl and startProxy only test proxyServer for null, that dead server blocks every later attempt for the rest of the process.

The URL is also wrong in that case. getProxyUrl(true) builds its address from the static RemoteServer.port, which has already been pushed to the limit. It is not the port of any running server. getProxyUrl(false) asks the stopped server for its address. Objects.requireNonNull never fires, because the field is never null after a failed start.

Take an example where RemoteServer.port is 9997 and both 9997 and 9998 are taken. The first attempt fails, the port becomes 9998 and that server is stopped. The second attempt fails, the port becomes 9999, the loop sees 9999 is not below 9999 and returns. getProxyUrl(true) then yields "http://127.0.0.1:9999/", a port that was never tried. If 9997 is busy only briefly, nothing retries it later. In the ordinary case where 9001 is free on the first try, the same call yields "http://127.0.0.1:9001/", and that has to stay exactly so.

I want proxyServer to hold a server only while it is running. So the new server goes into a local variable and is stored only after start returns. Together with it I record the port it actually bound in a private field that is -1 when nothing runs. The localhost URL comes from that field, so it can never name a port without a server. On success the field equals RemoteServer.port, which keeps the current result for working setups.

When every port fails, I put RemoteServer.port back to the value it had when this startProxy call began. Without that reset, a retry would begin at 9999, fail once and give up at once. That would make "retry later" meaningless. proxyServer stays null, so the next getProxyUrl or startProxy call really does try again. getProxyUrl then has nothing valid to return. Handing back an address of a dead server is the bug I am removing, so it throws an IllegalStateException saying no port could be bound. In the example above the call now throws instead of returning the 9999 URL, and a later call starts over at 9997. This is the one visible change for callers that hit failure. Callers on a working system see the same strings as before. The requireNonNull call becomes redundant, and with it the Objects import goes away.

For shutting down I add stopProxy. It clears proxyServer and the bound port first and then stops the server, so a subsequent call starts a fresh one. RemoteServer.port is left where it is, so a restart first tries the port that just worked. The test code already stops proxyServer by hand and resets the singleton, and that keeps working because the field stays public and unchanged in type. restartProxy is stopProxy followed by startProxy. Its purpose is to push a changed DoH setting to the player, since the "doh_url" check and IjkMediaPlayer.setDotPort only ran right after a successful start. I move that pair into a small private method that reads the setting and passes it together with the bound port. The rule stays that a stored value above 0 means enabled. I considered a lighter method that only re-sends the setting to the player. But the player may cache connections through the old proxy, and a restart is the unambiguous operation. A refresh can still be layered on later.

Ordering inside the loop stays as close to today's as possible. The listener is set before start, a failed server is still stopped, and the port is still bumped by one per failure with the same limit test. Whether RemoteServer or its listener reads ProxyManager.getInstance().proxyServer during start still has to be checked. Such a read would now see null until start returns, where before it saw the server being started. It is probably not done, since the manager is the one building the server. setDotPort and the setting lookup stay inside the try. Their behaviour on success is unchanged, and they run only after the field is set, so the player never gets a port for a server that is not stored.

A test should pin down a few cases. A successful start gives a localhost URL whose port matches the bound one, and a second startProxy call does not rebind. After stopProxy the field is null and getProxyUrl starts a new server. After every port is exhausted, getProxyUrl throws, RemoteServer.port is back at its starting value, and a retry after freeing a port succeeds. The last case can be driven by holding sockets on a short range just below 9999.

@@ -11,7 +11,6 @@
 import com.github.tvbox.osc.base.App;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -20,6 +19,8 @@
     public static Context context;
     public RemoteServer proxyServer = null;
     public PlayerConfig playerConfig = null;
+    // port the running proxyServer is bound to, -1 while no server is running
+    private int boundPort = -1;
 
     public static ProxyManager getInstance() {
         if (instance == null) {
@@ -37,9 +38,11 @@
         if (this.proxyServer == null) {
             startProxy();
         }
+        if (this.proxyServer == null) {
+            throw new IllegalStateException("proxy server could not be started on any port");
+        }
         if (localhost) {
-            Objects.requireNonNull(this.proxyServer);
-            str = CommonUtils.appendIntAndString(new StringBuilder().append("http://127.0.0.1:"), RemoteServer.port, "/");
+            str = CommonUtils.appendIntAndString(new StringBuilder().append("http://127.0.0.1:"), this.boundPort, "/");
         } else {
             str = this.proxyServer.getAddress();
         }
@@ -47,36 +50,67 @@
     }
 
     /**
-     * Returns at once if a server already exists, so only the first call binds a port.
+     * Returns at once if a server is already running. Otherwise binds the first port from
+     * RemoteServer.port upward that starts; if none below 9999 does, proxyServer stays null and
+     * the next call tries again from the same first port.
      */
     public void startProxy() {
         if (this.proxyServer != null) {
             return;
         }
+        int firstPort = RemoteServer.port;
         // tries successive ports until the server starts or the port limit is reached
         while (true) {
             RemoteServer server = new RemoteServer(RemoteServer.port, App.getInstance());
-            this.proxyServer = server;
             server.listener = new Marker2() {};
             try {
                 server.start(5000, true);
-                boolean doh = false;
-                // DoH counts as enabled when the stored "doh_url" value is positive.
-                if (AppUtils.get("doh_url", 0) > 0) {
-                    doh = true;
-                }
-                IjkMediaPlayer.setDotPort(doh, RemoteServer.port);
+                this.proxyServer = server;
+                this.boundPort = RemoteServer.port;
+                applyDohSetting();
             } catch (IOException e) {
-                // After a failed start the port is bumped and that server is stopped. Once the
-                // port reaches 9999 the loop ends with proxyServer still holding the last stopped
-                // server, so later calls do not retry.
+                // After a failed start the port is bumped and that server is stopped.
                 RemoteServer.port++;
-                this.proxyServer.stop();
+                server.stop();
                 if (RemoteServer.port < 9999) {
                     continue;
                 }
+                // every port up to the limit failed: go back to the first port so a later call
+                // retries the whole range instead of giving up at once
+                RemoteServer.port = firstPort;
             }
             return;
         }
     }
+
+    /**
+     * Passes the bound port and the current DoH setting to IjkMediaPlayer.
+     * DoH counts as enabled when the stored "doh_url" value is positive.
+     */
+    private void applyDohSetting() {
+        boolean doh = AppUtils.get("doh_url", 0) > 0;
+        IjkMediaPlayer.setDotPort(doh, this.boundPort);
+    }
+
+    /**
+     * Stops the running proxy server, if any, so the next getProxyUrl or startProxy call
+     * starts a fresh one.
+     */
+    public void stopProxy() {
+        RemoteServer server = this.proxyServer;
+        if (server == null) {
+            return;
+        }
+        this.proxyServer = null;
+        this.boundPort = -1;
+        server.stop();
+    }
+
+    /**
+     * Stops and starts the proxy again, so a changed DoH setting reaches the player.
+     */
+    public void restartProxy() {
+        stopProxy();
+        startProxy();
+    }
 }
